The data-center downgrade checks are written twice. compareDcVersion and compareDcPtcVersion each carry their own copy of the loop over data centers and the per-product comparison, and the Ptc path splits it across a private overload. Because of that split, the highest Ptc version per product is rebuilt once for every data center. The two copies can drift apart, and a fix made in one is easy to miss in the other. I want one comparison behind both data-center checks, and the product-version walk shared with the repository check. Callers must get exactly the same maps and messages as today.

Today the comparator checks four things. It checks the product versions against the application repository and against every data center, and it checks the highest Ptc version per name against the same two targets. The repository pair already look alike: both loop over name/version pairs, skip names with no current version, and report strictly lower ones. The data-center pair do not share any code. compareDcVersion walks this.currentDcVersions, skips null or empty maps, and then iterates this.products inline, lowercasing each number and building a JSONObject for each lower product. compareDcPtcVersion walks the same data centers with the same skip. Then it calls a private overload, and that overload does the comparison again against the Ptc map.

That private overload is where the main weakness is. Its first statement is getPtcmContainsPtcVersions(), so the Ptc map is rebuilt from every product's PtcList once for each data center that has versions. The result never depends on the data center. Only the product map feeds it, and that map is fixed in the constructor. With three data centers the same TreeSets are walked three times to produce three identical maps. The bigger cost is maintenance. The check "skip when the current version is empty, report when compareVersion is below zero, put product in upper case with patchVer and dcVer" is written out twice for data centers. A change to the JSON item or to the skip rule has to be made in both places.

My plan is to make both public data-center methods thin. Each one builds its list of name/version pairs and hands it to a single private comparison that owns the data-center loop. compareDcVersion passes the product pairs. compareDcPtcVersion builds the Ptc map once and passes its entries. The private comparison keeps the exact shape of today's code. It creates the results map sized to currentDcVersions, skips null or empty data-center maps, skips names missing or empty in the data center, and adds an item only when Tools.compareVersion(patchVer, dcVer) is negative. The item list is still created through computeIfAbsent, so a data center still gets a key only once it has a lower product.

The product pairs come from a small helper that walks this.products.values() and pairs each lowercased number with its own version. I use a list of entries, not a map. If the product map ever holds two products whose numbers differ only in case, today's loops compare both, and a map keyed by the lowercased number would silently drop one. AbstractMap.SimpleEntry gives me those pairs from the standard library, so the only new import is java.util.AbstractMap. The Ptc side already produces a map keyed by lowercased name, so wrapping its entrySet in an ArrayList gives the same element type without changing anything.

compareAppVersion can use the same helper. Its loop header and its two lines that derive prodName and patchVer from a ProductInfo collapse to reading the entry's key and value. After that, compareAppVersion and comparePtcAppVersion have the same form. I am deliberately not folding the two repository methods into one shared message builder in this step. They use different header resources, UpgradeVersionsComparator_1 and UpgradeVersionsComparator_2. Both load the header only when there is at least one message, and the literal loadKDString calls should stay where the resource tooling probably expects them. Sharing the product walk is the part that removes real duplication without touching how the messages are worded or loaded.

I also considered keeping the private overload and only hoisting getPtcmContainsPtcVersions into compareDcPtcVersion, passing the map down. That would fix the repeated rebuild but leave two copies of the comparison and of the data-center loop. I also considered giving the shared comparison a Map<String, String> instead of a list, but that brings back the case-collapse issue for products. A list of entries handles both sources with the same signature.

Ordering has to stay the same, because callers may show the items in the order they receive them. In compareDcVersion the items used to follow this.products.entrySet(). products.values() iterates in the same order, so the product list has the same sequence and the items within each data center come out the same. In compareDcPtcVersion the items followed the iteration order of a freshly built HashMap. Building it once and copying its entrySet into a list keeps that order, because the map is filled with the same keys in the same sequence each time. The outer results map is still a HashMap keyed by dcId, exactly as before.

Here is a concrete case. Take one product numbered "BOS" with version "5.0.1", and data center 1 whose merged versions are {bos: "5.0.2"}. Today compareDcVersion returns {1: [{product: "BOS", patchVer: "5.0.1", dcVer: "5.0.2"}]}, and after the change it returns the same map. If data center 2 has {bos: "5.0.1"}, the comparison is zero, so data center 2 gets no key, both before and after.

For the Ptc path, suppose two products carry Ptc items named bos at 1.2 and bos at 1.5, and there are three data centers. Data center 7 has {bos: "1.6"}, and the other two have empty maps. Today those two are skipped and the Ptc map is built once, for data center 7. If all three had versions, it would be built three times. After the change it is built exactly once per call to compareDcPtcVersion. The result in both cases is {7: [{product: "BOS", patchVer: "1.5", dcVer: "1.6"}]}.

There is one small shift in when work happens. Today compareDcVersion only reaches productInfo.getNumber() when at least one data center has versions, and compareDcPtcVersion only builds the Ptc map in that case. After the change both are computed up front, even when currentDcVersions is empty, for instance when a caller passes an empty set of ids. The result is still an empty map. The only way this could differ is if a product had a null number or a Ptc item had a null name. compareAppVersion and comparePtcAppVersion already touch exactly those values, and the validation flow probably calls them first, so I do not expect a practical difference.

The callers keep working unchanged. The constructor signature, the four public method names, their return types and the JSON keys product, patchVer and dcVer all stay as they are. The private overload compareDcPtcVersion(Map, Map, Long) goes away, but it was private, so nothing outside this class can depend on it. Its replacement has a different name. That keeps it from being confused with the public no-argument method of the same name, which was a little awkward to read before.

Some documentation has to follow the new structure. The comment on compareDcVersion mentions computeIfAbsent, which now lives in the shared comparison, so I move that explanation there. The comment on compareDcPtcVersion talks about a private overload filling a shared results map, which will no longer be true. I rewrite it to say that the Ptc versions are gathered once and compared with every data center. The class header gets a sentence saying that both data-center methods run the same comparison and that the Ptc versions are computed once per call.

A test should pin down several things. compareDcVersion and compareDcPtcVersion must return identical maps for equivalent inputs, and a data center with an empty or null version map must get no key. Items within a data center must follow the order of the product map. Equal versions must produce nothing. A name missing from a data center's versions must be skipped, not reported. It is also worth one test where two data centers both have versions and the Ptc items spread across several products, checking that both data centers get items built from the same highest Ptc version.

Finally, compareAppVersion needs a regression check. Given products whose lowercased number exists in currentAppVersions with a higher version, it must still produce the UpgradeVersionsComparator_1 header followed by one formatted line per lower product, in product-map order. It must still return an empty string when nothing is lower or nothing is installed.

@@ -6,12 +6,14 @@
  * listing each product whose patch version is lower, or an empty string when there is none. The
  * two data-center methods return, per data center id, JSON items holding product, patchVer and
  * dcVer. The Ptc variants compare, per product name, the highest version found across the Ptc
- * lists of all products.
+ * lists of all products. Both data-center methods run the same comparison over every data center,
+ * and the Ptc versions are gathered once per call rather than once per data center.
  */
 package kd.bos.mc.upgrade.sep;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,10 +58,9 @@
 	 */
 	public String compareAppVersion() {
 		List<String> messages = new ArrayList<>(products.size());
-		for (Map.Entry<String, ProductInfo> entry : products.entrySet()) {
-			ProductInfo productInfo = entry.getValue();
-			String prodName = productInfo.getNumber().toLowerCase();
-			String patchVer = productInfo.getVersion();
+		for (Map.Entry<String, String> entry : getProductVersions()) {
+			String prodName = entry.getKey();
+			String patchVer = entry.getValue();
 			String appVer = currentAppVersions.get(prodName);
 			if (StringUtils.isEmpty(appVer)) {
 				continue;
@@ -122,54 +123,20 @@
 	}
 
 	/**
-	 * A data center only gets a key in the result once it has at least one lower product, because
-	 * computeIfAbsent is reached only then; an empty map means no data center would be downgraded.
+	 * Compares each product's own version with every data center; an empty map means no data
+	 * center would be downgraded.
 	 */
 	public Map<Long, List<JSONObject>> compareDcVersion() {
-		Map<Long, List<JSONObject>> results = new HashMap<>(this.currentDcVersions.size());
-		for (Map.Entry<Long, Map<String, String>> entry : this.currentDcVersions.entrySet()) {
-			Long dcId = entry.getKey();
-			Map<String, String> dcVersion = entry.getValue();
-			if (dcVersion == null || dcVersion.isEmpty()) {
-				continue;
-			}
-			for (Map.Entry<String, ProductInfo> pEntry : this.products.entrySet()) {
-				ProductInfo productInfo = pEntry.getValue();
-				String prodName = productInfo.getNumber().toLowerCase();
-				String patchVer = productInfo.getVersion();
-				String dcVer = dcVersion.get(prodName);
-				if (StringUtils.isEmpty(dcVer))
-					continue;
-				if (kd.bos.mc.utils.Tools.compareVersion(patchVer, dcVer) < 0) {
-					JSONObject item = new JSONObject();
-					item.put("product", prodName.toUpperCase());
-					item.put("patchVer", patchVer);
-					item.put("dcVer", dcVer);
-					List<JSONObject> result = results.computeIfAbsent(dcId,
-							k -> new ArrayList<>(this.products.size()));
-					result.add(item);
-				}
-			}
-		}
-		return results;
-	}
-
-	/**
-	 * Every data center with versions shares the same results map, which the private overload
-	 * fills under that data center's id.
+		return compareDcVersions(getProductVersions());
+	}
+
+	/**
+	 * Same check as compareDcVersion, but against the highest Ptc version per product name. The Ptc
+	 * versions are gathered once and then compared with every data center.
 	 */
 	public Map<Long, List<JSONObject>> compareDcPtcVersion() {
-		Map<Long, List<JSONObject>> results = new HashMap<>(this.currentDcVersions.size());
-		for (Map.Entry<Long, Map<String, String>> entry : this.currentDcVersions.entrySet()) {
-			Long dcId = entry.getKey();
-			Map<String, String> dcVersion = entry.getValue();
-			if (dcVersion == null || dcVersion.isEmpty()) {
-				continue;
-			}
-			compareDcPtcVersion(dcVersion, results, dcId);
-		}
-
-		return results;
+		Map<String, String> ptcVersions = getPtcmContainsPtcVersions();
+		return compareDcVersions(new ArrayList<>(ptcVersions.entrySet()));
 	}
 
 	/**
@@ -210,6 +177,20 @@
 	}
 
 	/**
+	 * Pairs each product's lowercased number with its own version, in the order of the product map.
+	 * A list is used rather than a map so two products whose numbers differ only in case are both
+	 * still compared.
+	 */
+	private List<Map.Entry<String, String>> getProductVersions() {
+		List<Map.Entry<String, String>> versions = new ArrayList<>(this.products.size());
+		for (ProductInfo productInfo : this.products.values()) {
+			versions.add(new AbstractMap.SimpleEntry<>(productInfo.getNumber().toLowerCase(),
+					productInfo.getVersion()));
+		}
+		return versions;
+	}
+
+	/**
 	 * Keeps, per lowercased Ptc name, the highest version across all products: items x 1.2 and x
 	 * 1.5 leave x mapped to 1.5. Products without Ptc items add nothing.
 	 */
@@ -237,27 +218,38 @@
 	}
 
 	/**
-	 * Adds one item under dcId for each Ptc product whose highest version is lower than the data
-	 * center's version; names missing from the data center are skipped.
-	 */
-	private void compareDcPtcVersion(Map<String, String> dcVersion, Map<Long, List<JSONObject>> results, Long dcId) {
-		Map<String, String> ptcVersions = getPtcmContainsPtcVersions();
-		for (Map.Entry<String, String> entry : ptcVersions.entrySet()) {
-			String prodName = entry.getKey();
-			String patchVer = entry.getValue();
-			String dcVer = dcVersion.get(prodName);
-			if (StringUtils.isEmpty(dcVer)) {
-				continue;
-			}
-			if (kd.bos.mc.utils.Tools.compareVersion(patchVer, dcVer) < 0) {
-				JSONObject item = new JSONObject();
-				item.put("product", prodName.toUpperCase());
-				item.put("patchVer", patchVer);
-				item.put("dcVer", dcVer);
-				List<JSONObject> result = results.computeIfAbsent(dcId, k -> new ArrayList<>(this.products.size()));
-				result.add(item);
-			}
-		}
+	 * Compares the given patch versions with every data center that has versions, adding one item
+	 * per lower product in the order of patchVersions. A data center only gets a key once it has at
+	 * least one lower product, because computeIfAbsent is reached only then; names missing from the
+	 * data center are skipped.
+	 */
+	private Map<Long, List<JSONObject>> compareDcVersions(List<Map.Entry<String, String>> patchVersions) {
+		Map<Long, List<JSONObject>> results = new HashMap<>(this.currentDcVersions.size());
+		for (Map.Entry<Long, Map<String, String>> entry : this.currentDcVersions.entrySet()) {
+			Long dcId = entry.getKey();
+			Map<String, String> dcVersion = entry.getValue();
+			if (dcVersion == null || dcVersion.isEmpty()) {
+				continue;
+			}
+			for (Map.Entry<String, String> pEntry : patchVersions) {
+				String prodName = pEntry.getKey();
+				String patchVer = pEntry.getValue();
+				String dcVer = dcVersion.get(prodName);
+				if (StringUtils.isEmpty(dcVer)) {
+					continue;
+				}
+				if (Tools.compareVersion(patchVer, dcVer) < 0) {
+					JSONObject item = new JSONObject();
+					item.put("product", prodName.toUpperCase());
+					item.put("patchVer", patchVer);
+					item.put("dcVer", dcVer);
+					List<JSONObject> result = results.computeIfAbsent(dcId,
+							k -> new ArrayList<>(this.products.size()));
+					result.add(item);
+				}
+			}
+		}
+		return results;
 	}
 
 }
